The repeat row can end up in the wrong state, depending on how it got there. If a row without rules is bound first and made read-only afterwards, it stays on screen, and a row that becomes editable after binding stays hidden. A rule that arrives from the recurrence editor while the row is hidden does not bring the row back. Clearing the rules there does not follow the blank-summary and visibility rules that binding uses. The row should always match its current rules, start time and permission, whatever the call order. Visibility set by the host before the first bind must survive permission changes.

The row's appearance depends on three inputs: the rules, whether there is a positive start time, and whether the row is enabled. Today only bindRules turns those inputs into a visibility. It hides the row when there is neither a positive start time nor a rule, and then hides it again when there are no rules and the view is disabled. The other two methods that change an input, setPermission and onRecurrenceSet, never touch visibility. The row is therefore correct just after binding and can be stale after anything else.

The comment in bindRules admits half of this, since it tells callers to run setPermission first. Nothing enforces that order, and breaking it fails silently. Take bindRules(null, dueDate) with a positive due date on an enabled row, which sets VISIBLE. A following setPermission(false) only assigns isEnabled, so an empty read-only row remains on screen. The reverse also fails: a row bound without rules while disabled is GONE, and setPermission(true) leaves it GONE.

The editor callback has the same gap. After bindRules(null, null) the row is GONE. If the editor is then opened through openRecurrenceDialog, which is public and so probably does not need a tap on the row, onRecurrenceSet may receive one daily rule. The present code stores it, writes the summary text and notifies the listener, yet the row stays GONE although bindRules would show it for the same data. In the other direction, clearing the only rule of a row without a start time leaves an empty row visible. The callback also passes a null or empty array to getDetailDisplaySimpleInfo, whereas bindRules writes an empty string in that case.

I want one private method, refreshRow, that derives both the summary and the visibility from the current state, and I want all three entry points to use it. The two conditions in bindRules reduce to a short rule: with at least one rule the row is visible, and without rules it is visible only if it has a start time and is enabled. That matches what bindRules decides today in every combination, so a caller that already sets the permission first gets the same result. Copying visibility checks into setPermission and onRecurrenceSet would be a smaller change, but it would leave three versions of the rule to drift apart.

The start time has to outlive the bindRules call. I could read it back from ruleHelper.startDate, but I would then have to check whether the helper normalises or changes that date while editing. Keeping a hasStartTime boolean, computed from the bound argument with the same positive-time test, avoids that question. The helper still receives startTime exactly as before.

setPermission needs some care, because it can run before any data is bound. AddTaskAdapter and TaskDetailAdapter both call setPermission(true). Refreshing an unbound row would see no rules and no start time and hide it, overriding whatever the host layout chose. A bound flag prevents that. I also return early when the permission does not change, so a repeated setPermission(true) cannot undo a visibility that a host assigned itself.

In onRecurrenceSet I keep the contentEquals check, the call to setrRules and the value passed to the listener. The refresh runs after setrRules, which is the order bindRules already uses, and before the listener is notified, so a listener that rebinds the row still has the last word. Callers will notice that a callback can now show or hide the row, and that cleared rules give a blank summary. A host that hides a bound row for its own reasons would see it return when a rule is set, so that usage still has to be checked.

Tests should bind without rules but with a positive start time, then toggle the permission both ways and expect GONE and then VISIBLE. They should deliver a rule to a row bound with nulls and expect VISIBLE, then deliver an empty array and expect GONE, blank text and a null notification. One more case should call setPermission(false) before any bind and expect the visibility to be untouched.

@@ -28,6 +28,10 @@
     private val ruleHelper: RecurrenceRuleHelper
     private val exRuleEnabled: Boolean
     private var rules: Array<out String>? = null
+    // False until the first bindRules; before that, setPermission leaves the visibility chosen by
+    // the host alone.
+    private var bound = false
+    private var hasStartTime = false
     private var listener: RepeatChangeListener? = null
 
     init {
@@ -42,27 +46,25 @@
     }
 
     fun bindRules(rules: Array<out String>?, startTime: Date?) {
-        // Hidden only when there is neither a positive start time nor any rule. For example, a
-        // null start date with one rule still shows the row.
-        if ((startTime == null || startTime.time <= 0) && rules.isNullOrEmpty()) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-        }
-
         this.rules = rules
+        bound = true
+        hasStartTime = startTime != null && startTime.time > 0
         ruleHelper.startDate = startTime
         ruleHelper.setrRules(rules)
-        if (rules?.isNotEmpty() == true) {
-            valueView.text = ruleHelper.getDetailDisplaySimpleInfo(rules)
+        refreshRow()
+    }
+
+    // Derives summary and visibility from the current rules, start time and enabled state. A row
+    // with rules is always shown, even without a start time. A row without rules is shown only
+    // when the user could add one, that is, when it has a start time and is editable.
+    private fun refreshRow() {
+        val currentRules = rules
+        if (currentRules.isNullOrEmpty()) {
+            valueView.text = ""
+            visibility = if (hasStartTime && isEnabled) View.VISIBLE else View.GONE
         } else {
-            valueView.text = ""
-
-            // Reads the enabled state set by setPermission, so setPermission must be called before
-            // bindRules for a read-only row without rules to be hidden.
-            if (!isEnabled) {
-                visibility = View.GONE
-            }
+            valueView.text = ruleHelper.getDetailDisplaySimpleInfo(currentRules)
+            visibility = View.VISIBLE
         }
     }
 
@@ -88,8 +90,8 @@
         }
 
         rules = rrule
-        valueView.text = ruleHelper.getDetailDisplaySimpleInfo(rrule)
         ruleHelper.setrRules(rrule)
+        refreshRow()
         // An empty result is reported as null, so listeners receive a single value that means no
         // repetition.
         listener?.onRepeatChanged(if (rrule.isNullOrEmpty()) null else rrule)
@@ -100,7 +102,14 @@
     }
 
     fun setPermission(editable: Boolean) {
+        if (isEnabled == editable) {
+            return
+        }
+
         isEnabled = editable
+        if (bound) {
+            refreshRow()
+        }
     }
 
     interface RepeatChangeListener {
